Cache validation of CAD object details is all or nothing. If a new instance's family is not among the input objects, or an existing object's cached entry has no stream lock information, the data to compare on the server cannot be built. The whole validation then ends in the general IEF0051200299 error, although every other entry may be fine.

Such an entry should count as out of date, so its key is returned with the other invalid keys and the remaining entries are still validated. What is sent to the server for usable entries must stay the same.

The validator splits the entries that survive its local checks into two groups. New nodes go to the server as a type and name joined by a bar, and existing nodes go as a small map with the `toberevisedid` and the revision cestamps. Both values are assembled inline in the loop, in the middle of `getInvalidKeys`, and both assemblies assume that everything they need is present.

For a new node of an instance-like type, the name is rebuilt from the family's name. The family node comes from `cadidInputcadobjectNodeMap` by `familyid`, or by `parentid` when `familyid` is null or empty. The next statement calls `getAttribute` on whatever came back. If the input holds the instance but not its family, that is a null dereference.

The existing-node branch has the same shape. It reads `ObjectNodeMatrixData` from the cache entry, takes `StreamLockInfoTable` from it and asks for its keys. An entry cached without either part fails there.

In both cases the exception lands in the `catch (Throwable e)` around the body, which turns it into a managed exception with message IEF0051200299. That probably reaches the caller as a failure of the whole validation. So one entry that cannot be compared costs the caller the answer for every other entry, including keys already known to be invalid.

The purpose of this class suggests the right outcome. An entry that cannot be compared cannot be shown to be current, and the safe answer for a cache is to call it invalid. The local checks earlier in the loop already take that line when they add a key to `invalidKeys` and continue. The two assembly steps need the same ending, which needs no new kind of result for the caller.

Take a new instance named "M8" of an instance-like type, with `familyid` "f1" and no "f1" in the input map, and with `isObjectAndFileNameDifferent` returning false. Under the present lines `familyNode` is null, `familyNode.getAttribute("name")` throws, and the call ends in IEF0051200299. Under the new lines the assembly gives null, the key for "M8" goes into `invalidKeys`, and the loop moves on. A plain new node of type "Part" and name "bolt" gives "Part|bolt" before and after, as long as "Part" is not instance-like.

For an existing node, take a lock table with one row "r1" whose column 7 holds "c1". Both versions produce a map with the cached `toberevisedid` and a `revisioncestamp` map of "r1" to "c1". If the same entry has no `ObjectNodeMatrixData`, the present lines throw on `objectNodeMatrixData.get`, while the new ones reject just that key. An empty table is different: it is present, so it still yields an empty `revisioncestamp` map and still goes to the server.

I considered wrapping the loop body in a catch that marks the key invalid on any exception. It is shorter, but it would hide programming errors and unrelated failures behind a quiet refetch. I prefer to name the two situations in which comparison data is unavailable and let anything else keep failing as loudly as it does now. A key with no input node of its own, or an entry without a status, therefore still ends in the managed exception, and the comment in the catch block should say that more precisely.

The node also carries a `familyname` attribute, which the present code reads into a local and never uses. It is tempting to use it as a fallback for the missing family name. I do not, because I cannot confirm that it always equals the `name` attribute of the family node. A wrong name could make the server compare against the wrong object and leave a stale entry in place, whereas rejecting the entry probably costs only a refetch. The attribute is still useful in the debug output, where it says which family was absent.

To make the two outcomes readable I move each assembly into its own private method, `getNewNodeServerData` and `getExistingNodeServerData`. Each returns the value for the upload, or null when it cannot be built. The loop then reads as a decision per status: obtain the data, reject the key if there is none, otherwise store it. Keeping the null handling inline would add yet more branches to blocks that are already long and deeply nested.

A small detail is the family id itself. If both `familyid` and `parentid` are absent, the id is null. The field is declared only as `Map`, and a `Hashtable` behind it would throw on a null key. I therefore skip the lookup for a null id and treat it as an absent family, so the result does not depend on which map the caller passes.

Signatures need some care too. The calls to `isTypeOfClass`, `getNameForInstance` and the named table currently sit under a catch for `Throwable`, so any checked exception they declare is absorbed there. I declare the new methods with `throws Exception`, which compiles whatever those calls declare and still leads to the same catch. The upload data keeps its types, a `String` for new nodes and a `HashMap` holding a `HashMap` for existing ones, so the server side should notice no difference.

The caller-visible change is that these two situations now yield a returned key instead of an exception. The code that receives the keys presumably refetches their details. If the family is truly missing from the input, that refetch may run into its own trouble, which still has to be checked, but it is the better place to report it. The class description and the comment on the node map should mention the new rejection as well.

Tests should pair a usable entry with a new instance whose family is absent, and check that the instance key is returned while the usable entry still appears in the upload. The same pairing should cover an existing entry without `ObjectNodeMatrixData` and one without `StreamLockInfoTable`. I would also pin the `parentid` fallback, the empty lock table and the exact upload values for healthy entries, since those must not move. A last case should confirm that a key without any input node still raises the managed exception.

@@ -2,7 +2,8 @@
  * Decides which cached CAD object-detail entries are out of date. getInvalidKeys walks every key
  * of the cache data map, finds its CAD id and then its input XML node through the two maps given
  * to the constructor, and rejects the entry locally when its selectable flag differs, a revision
- * info list is needed, or its EXISTS file data changed. Entries that pass are grouped by status
+ * info list is needed, its EXISTS file data changed, or the data to be compared on the server
+ * cannot be built for it. Entries that pass are grouped by status
  * into new-node and existing-node maps, which are sent in one upload to the server command
  * "getInvalidCacheKeys". Keys the server returns are merged with the locally rejected ones.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Maps a CAD id to its input cadobject XML node; also used to reach the family node of
-	 * instance-like types by familyid or parentid.
+	 * instance-like types by familyid or parentid. A new instance whose family is needed for the
+	 * server comparison but is absent here is rejected as invalid.
 	 */
 	private Map cadidInputcadobjectNodeMap = null;
 
@@ -193,59 +195,24 @@
 				// with it on, a NEW entry that passed the local checks is treated as valid.
 				if (status.equals("NEW")
 						&& !globalConfigObject.isObjectAndFileNameDifferent()) {
-					// The server receives "type|name", e.g. type "Part" and name "bolt" give
-					// "Part|bolt".
-					String type = node.getAttribute("type");
-					String name = node.getAttribute("name");
-					String family = node.getAttribute("familyname");
-
-					// For instance-like types the name is rebuilt from the family node's name and
-					// the instance name; familyid falls back to parentid when null or empty.
-					if (globalConfigObject.isTypeOfClass(type,
-							"TYPE_INSTANCE_LIKE")) {
-						String familyid = node.getAttribute("familyid");
-						if (familyid == null || familyid.equals("")) {
-							familyid = node.getAttribute("parentid");
-						}
-						IEFXmlNode familyNode = (IEFXmlNode) cadidInputcadobjectNodeMap
-								.get(familyid);
-						String familyName = familyNode.getAttribute("name");
-						name = MCADUtil.getNameForInstance(globalConfigObject,
-								familyName, name);
+					// An entry that cannot be compared on the server is treated as out of date.
+					String newNodeData = getNewNodeServerData(node);
+					if (newNodeData == null) {
+						invalidKeys.add(cacheKey);
+						continue;
 					}
 
 					/*
 					 * Add new node info to new node hash map, only if the
 					 * option "ObjectAndFileNameDifferent" is not set.
 					 */
-					newNodeCacheKeyAndDataMap.put(cacheKey, type + "|" + name);
+					newNodeCacheKeyAndDataMap.put(cacheKey, newNodeData);
 				} else if (!status.equals("NEW")) {
-					// For exist nodes only the minimum amount of data is sent
-					// to the server for comparison.
-					Hashtable objectNodeMatrixData = (Hashtable) cacheEntry
-							.get("ObjectNodeMatrixData");
-
-					// Filled after being stored in lockInfoMap, so the entry sent to the server
-					// sees the filled map.
-					HashMap revisionCestampMap = new HashMap();
-
-					HashMap lockInfoMap = new HashMap();
-					lockInfoMap.put("toberevisedid", objectDetailsTable
-							.get("toberevisedid"));
-					lockInfoMap.put("revisioncestamp", revisionCestampMap);
-
-					IEFNamedTable streamLockInfoTable = (IEFNamedTable) objectNodeMatrixData
-							.get("StreamLockInfoTable");
-					// For each row of StreamLockInfoTable, in input order, the value at column 7
-					// is stored under the row key as its revision cestamp.
-					Vector keysByInputOrder = streamLockInfoTable
-							.getKeysByInputOrder();
-					for (Iterator inner_iterator = keysByInputOrder.iterator(); inner_iterator
-							.hasNext();) {
-						String key = (String) inner_iterator.next();
-						String revCestampValue = (String) streamLockInfoTable
-								.getElementAt(key, 7);
-						revisionCestampMap.put(key, revCestampValue);
+					// An entry that cannot be compared on the server is treated as out of date.
+					HashMap lockInfoMap = getExistingNodeServerData(cacheEntry);
+					if (lockInfoMap == null) {
+						invalidKeys.add(cacheKey);
+						continue;
 					}
 
 					// Add the node info to exist nodes cache map.
@@ -300,7 +267,8 @@
 						.logDebug("[IEFCADObjDetailsCacheDataValidator.getInvalidKeys] invalidKeys : "
 								+ invalidKeys);
 		} catch (Throwable e) {
-			// Any Throwable from the body, such as a missing node, table or status, is passed to
+			// Any Throwable from the body, such as a key without input node or an entry without
+			// status, is passed to
 			// createManagedException with message IEF0051200299.
 			DSCClientException.createManagedException("IEF0051200299",
 					clientContext.getResourcebundle().getString(
@@ -308,6 +276,44 @@
 		}
 
 		return invalidKeys;
+	}
+
+	/**
+	 * Builds the "type|name" text compared on the server for a new node, e.g. type "Part" and
+	 * name "bolt" give "Part|bolt". Returns null for an instance whose family node is not in the
+	 * input, because its name cannot be built then.
+	 */
+	private String getNewNodeServerData(IEFXmlNode argNode) throws Exception {
+		String type = argNode.getAttribute("type");
+		String name = argNode.getAttribute("name");
+
+		// For instance-like types the name is rebuilt from the family node's name and
+		// the instance name; familyid falls back to parentid when null or empty.
+		if (globalConfigObject.isTypeOfClass(type, "TYPE_INSTANCE_LIKE")) {
+			String familyid = argNode.getAttribute("familyid");
+			if (familyid == null || familyid.equals("")) {
+				familyid = argNode.getAttribute("parentid");
+			}
+
+			IEFXmlNode familyNode = null;
+			if (familyid != null) {
+				familyNode = (IEFXmlNode) cadidInputcadobjectNodeMap
+						.get(familyid);
+			}
+
+			if (familyNode == null) {
+				if (MCADAppletServletProtocol.DEBUG_BUILD)
+					clientDebugLog
+							.logDebug("[IEFCADObjDetailsCacheDataValidator.getNewNodeServerData] Family not in input : "
+									+ argNode.getAttribute("familyname"));
+				return null;
+			}
+
+			name = MCADUtil.getNameForInstance(globalConfigObject,
+					familyNode.getAttribute("name"), name);
+		}
+
+		return type + "|" + name;
 	}
 
 	/**
@@ -388,6 +394,47 @@
 	}
 
 	/**
+	 * Builds the minimum amount of data compared on the server for an existing node: its
+	 * toberevisedid and the revision cestamp of each StreamLockInfoTable row. Returns null when
+	 * the cache entry holds no such table; an empty table gives an empty cestamp map.
+	 */
+	private HashMap getExistingNodeServerData(Hashtable argCacheEntry)
+			throws Exception {
+		Hashtable objectNodeMatrixData = (Hashtable) argCacheEntry
+				.get("ObjectNodeMatrixData");
+
+		IEFNamedTable streamLockInfoTable = null;
+		if (objectNodeMatrixData != null) {
+			streamLockInfoTable = (IEFNamedTable) objectNodeMatrixData
+					.get("StreamLockInfoTable");
+		}
+
+		if (streamLockInfoTable == null) {
+			return null;
+		}
+
+		// For each row, in input order, the value at column 7 is stored under the row key as its
+		// revision cestamp.
+		HashMap revisionCestampMap = new HashMap();
+		Vector keysByInputOrder = streamLockInfoTable.getKeysByInputOrder();
+		for (Iterator iterator = keysByInputOrder.iterator(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			revisionCestampMap.put(key, (String) streamLockInfoTable
+					.getElementAt(key, 7));
+		}
+
+		Hashtable objectDetailsTable = (Hashtable) argCacheEntry
+				.get("ObjectDetailsTable");
+
+		HashMap lockInfoMap = new HashMap();
+		lockInfoMap.put("toberevisedid", objectDetailsTable
+				.get("toberevisedid"));
+		lockInfoMap.put("revisioncestamp", revisionCestampMap);
+
+		return lockInfoMap;
+	}
+
+	/**
 	 * Returns false when the cache already has a revisioninfolist, or when oid is non-empty,
 	 * isEvaluateForAll is false and status is EXISTS or EXIST_TYPECHANGE. Example: status NEW
 	 * without a list gives true, so getInvalidKeys invalidates the key.
